A training record gives its planned and used time only as two raw numbers, so every screen that shows progress must do the division itself. Let a record report its used time as a whole percentage of its planned time, from 0 to 100, with 0 when no time was planned.

Today a record hands out its used time as a bare int, and the only judgement it offers about progress is isComplete, which compares the state with one fixed code. That says whether a record is finished, not how far the trainee got. A caller who wants the share has to combine two numbers and handle a zero plan alone. The by-type record Bean already makes one such comparison, asking whether used time reaches eight tenths of a positive planned time, so I take both numbers to be in the same unit.

I put the calculation on the base Bean, so the records of the by-type and by-plan-stage requests inherit it. I keep it independent of the state: a record can probably be closed early, and forcing 100 for finished records would hide that. Returning an int that rounds down also keeps it in line with the eight-tenths rule: the result is at least 80 exactly when used time reaches that share.

With 600 planned and 450 used, a caller now gets just 450 and 600; the new method gives 75. With 599 used it gives 99, since rounding down keeps 100 for a plan that is really met. With 720 used the raw quotient is 120, which I cap at 100 so a progress bar stays in range. A planned time of 0 would make an integer division throw, so that case returns 0, as does a used time of 0 or below. Multiplying by 100L keeps a large used time from overflowing int.

A test should pin those values, plus the zero plan. The header comment describes what a record can tell, so it should mention the percentage too. The existing getters keep their results. It still has to be checked that neither derived Bean declares a method of the same name, and that no records are kept on disk through Java serialization, where a new public method could alter the computed class version.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's training records for one project code, optionally from a begin date. Each Bean
  * is one record. Its JSON parameter string is parsed lazily into a cached RecordDrillParamBean,
- * and isComplete compares the state with one fixed code. Bean is also the base of the record Beans
- * in the by-type and by-plan-stage requests.
+ * and isComplete compares the state with one fixed code, while getUsedTimePercent rates the used
+ * time against the planned time whatever the state is. Bean is also the base of the record Beans in
+ * the by-type and by-plan-stage requests.
  */
 package com.selviro.ysframework.http.api;
 
@@ -82,6 +83,20 @@
             return tbidocmentrecordUsedtime;
         }
 
+        /**
+         * 训练时长完成百分比（已用时长占计划时长，向下取整，0-100）
+         */
+        public int getUsedTimePercent() {
+            // Without a planned time there is nothing to measure against, so the result is 0.
+            if (tbidocmentrecordPlannedtime <= 0 || tbidocmentrecordUsedtime <= 0) {
+                return 0;
+            }
+            // Multiplies as long so a large used time cannot overflow. Training past the planned
+            // time still counts as 100.
+            long percent = tbidocmentrecordUsedtime * 100L / tbidocmentrecordPlannedtime;
+            return (int) Math.min(percent, 100L);
+        }
+
         public String getTbidocmentrecordBegindate() {
             return tbidocmentrecordBegindate;
         }
